The touch test puts a ram and a ewe close together and lets the finger take only the ram. A game that always favoured the ram would satisfy that part. Please also cover the opposite case, where the ewe is nearer and must be the one that startles, and make sure both sheep are undisturbed before the finger comes, so the result really stems from the touch.

The present case looks for a quiet place at y 60, puts the ram there and the ewe 30 further right, and taps 5 pixels left of the middle of the ram's picture. Its comment states the expectation: the ram is taken, although the ewe half covers it. That is a good case, but only one side of the rule. Nothing in this arrangement separates "the nearest sheep wins" from "the ram wins", because the ram is the right answer under both.

Take a quiet place at x 1000. Today the ram stands at 1000 and the ewe at 1030. If the pictures are centred on the sheep and a pixel is about one world unit, which is probably close enough here, the finger is some 5 from the ram and 35 from the ewe. In the mirrored case the ewe stands at 1000, the ram at 970, and the finger goes 5 pixels right of the ewe's middle. The distances are the same with the roles exchanged. A pick that always returned the ram passes the first and fails the second.

I could tap the ewe where she stands in the present case, at x + 30. But the search only vouches for the surroundings of x, with a radius of 100, so a finger at about x + 35 has less room on its right. Putting the wanted sheep at x and the other at a signed offset keeps the finger as close to the checked point as it is now. I also prefer a separate test to a second tap in the same one: a startled sheep moves off, and putting everything back would mix leftovers of the first touch into the second.

Both cases need the same search, placing and camera move, so these belong in one helper that returns x, which the present test still needs afterwards. The search keeps its behaviour: it starts in the middle, tries steps of 20 below 400 on either side, and if no place is clear it goes on with the last one tried. Failing there would be a new demand on the random pasture, so I leave that alone. The helper does gain one demand: both sheep must be interruptible before the tap. Without it, a sheep that was already busy could look as if the finger had taken it. This also tightens the present case, and a failure there would point at the setup and not at the touch.

The new test should pin down that after the tap the ewe is no longer interruptible while the ram still is, and that the ewe starts walking within two seconds. I check the ram directly after the tap and not later, since a contented sheep may begin something of its own as time passes. The scrolling part stays in the present test; it has nothing to do with which sheep is nearer.

@@ -705,6 +705,23 @@
 		return copy;
 	}
 
+	/**
+	 * Stands the one sheep on a spot with nothing else the finger could take and the other the offset
+	 * beside it, both undisturbed and in view; answers the x of the spot.
+	 */
+	private float standTogether(Sheep sheep, Sheep other, float offset) {
+		float middle = mPasture.getPastureWidth() / 2f;
+		float x = middle;
+		for (float d = 20f; d < 400f && !clear(x, 60f); d += 20f) {
+			x = clear(middle - d, 60f) ? middle - d : middle + d;
+		}
+		sheep.placeAt(x, 60f);
+		other.placeAt(x + offset, 60f);
+		look(x);
+		assertTrue(sheep.isInterruptible() && other.isInterruptible());
+		return x;
+	}
+
 	/** Whether nothing a finger takes but the sheep (a prop, an item, a cloud) is within 100 of the world point. */
 	private boolean clear(float x, float y) {
 		for (IPastureObject object : mPasture.getPastureObjects()) {
@@ -722,15 +739,7 @@
 		Sheep ewe = sheep(1);
 		content(ram);
 		content(ewe);
-		// a spot on the ground with nothing else the finger could take
-		float middle = mPasture.getPastureWidth() / 2f;
-		float x = middle;
-		for (float d = 20f; d < 400f && !clear(x, 60f); d += 20f) {
-			x = clear(middle - d, 60f) ? middle - d : middle + d;
-		}
-		ram.placeAt(x, 60f);
-		ewe.placeAt(x + 30f, 60f);
-		look(x);
+		float x = standTogether(ram, ewe, 30f);
 		// the finger on the ram's middle, which the ewe half covers: the ram is taken (it startles)
 		GameDriver.Item item = shown(ram);
 		mGame.tap(item.centerX() - 5f, item.centerY());
@@ -750,4 +759,20 @@
 		mGame.drag(600f, y, 400f, y, 0.5f);
 		assertEquals(cameraX + 200f, mPasture.camera.getCenterX(), 10f);
 	}
+
+	@Test
+	public void aTouchTakesTheEweWhenSheIsNearerThanTheRam() {
+		Sheep ram = sheep(0);
+		Sheep ewe = sheep(1);
+		content(ram);
+		content(ewe);
+		// the ram close on her left, the finger just right of her middle: she is taken, not he
+		standTogether(ewe, ram, -30f);
+		GameDriver.Item item = shown(ewe);
+		mGame.tap(item.centerX() + 5f, item.centerY());
+		assertFalse(ewe.isInterruptible());
+		assertTrue(ram.isInterruptible());
+		// ... and she steps aside
+		assertTrue(playUntil(2f, () -> ewe.isMovingOnGround()));
+	}
 }
